The time-tracking cache always covers exactly the last 24 hours, and that length is fixed in the code. An installation that often looks further back gets no help from the cache, and one that wants to hold less cannot say so.

Let the setting obritix/bbm/cache/timetracking/cachedPeriod give the covered period in milliseconds, read whenever the cache is fully loaded or reloaded. If it is missing or blank, one day stays in force. A value that is not a whole number, is not positive or exceeds 31 days is logged, and one day is used. After a reload with a longer period, short leftovers must not be served as complete.

The length of the cached window sits in m_CachedMilliSeconds, a private static int fixed at 86400000, which is one day. Nothing outside the class can alter it. Right beside it in purpose is the cleanup interval, which initCache already takes from the database configuration under obritix/bbm/cache/timetracking/cleanupInterval. So the administrator can tune how often old events are trimmed, but not how many are kept, and the second choice matters more.

The effect reaches the manager. It asks fitsInCache about the requested start and end, and only answers from getObjects when the period fits. With a one-day window, every question about the day before yesterday goes past the cache, however often it is asked. A longer window turns such questions into cache answers at the price of memory, and only the installation can judge that trade.

The natural place to read the new setting is initCache, directly after the cleanup interval and before getCurrentCacheWindow supplies the dates for the DAO. At that point the initKey lock is held, the dbConfig object is at hand, and the load that follows uses the new length at once. Reading the setting on each window computation would be more immediate, but the length would then change under sets that were loaded for another one, with no reload to fill the gap.

I keep milliseconds as the unit because the neighbouring setting uses them, and mixing units under one prefix invites mistakes. The type has to change, though. An int ends at 2147483647, a little under 25 days, so a month does not fit. I make the field a long, and also volatile: it stops being a constant, it is written under the cache lock, and threads that hold no such lock read it. Without volatile a reader might see an old value for a long time, or even half of a long.

Take a concrete case. It is 12:00 on the 10th, and someone asks about 08:00 to 17:00 on the 8th. Today the window runs from 12:00 on the 9th to 12:00 on the 10th, so the request lies outside. With the setting at 259200000, three days, the window starts at 12:00 on the 7th and the request lies inside. With no setting the value is 86400000 as now, and the window is the same as today.

Unusable values need a decision. The cleanup interval goes straight into Integer.parseInt, so a typing error there throws out of the load. I leave that as it is, but I do not want a second setting that can stop the cache from loading. A value such as "3 days" is therefore logged with its exception and one day is used. Zero, a negative number or something above 31 days is logged with the permitted range, and one day is used as well. Surrounding spaces are harmless because the text is trimmed before parsing.

The upper limit is there because the full load passes an empty ID list, which asks for every employee. Two extra zeros on a one-day value would ask for a hundred days of events for everybody. Thirty-one days, 2678400000 milliseconds, covers a month and is itself permitted. Falling back to one day rather than to the limit keeps a wrong number from quietly becoming the most expensive choice.

The less obvious part is reloading. The comment in reloadCache says that employee sets are not emptied, only merged. That is fine while the length is constant. Once it can grow from one day to three, a set left over from before still holds a single day, while the window already claims three. Until the reload reaches that employee, an answer for the 8th could be silently empty although the database has events.

So when the new length is greater than the previous one, I drop the employee sets before the load. Dropping means storing null under the key, the same way reloadCache clears the sentinel, and getObjects treats a null set as a miss and goes to the DAO. I assign the new length first and drop afterwards. In the reverse order, a lookup landing between the two steps would load a set for the old, shorter window and put it back.

The drop must skip initKey, since that key is not an employee entry and its state belongs to the load in progress. It copies the keys before changing entries, because I do not want to depend on how the cache's key set behaves while values are replaced. Each entry is changed under its own key lock, taken while the sentinel lock is held. A key whose lock is not obtained simply keeps its set, and the load then merges into it.

Shrinking needs no such step. A set that holds more than the window is not missing anything, and the regular cleanup trims the surplus. Clearing on every reload would be simpler to explain, but it would discard good sets for installations that never touch the setting, and reloads there should go on merging as they do now.

One adjustment belongs in removeOldEvents. It computes cacheWindow before asking for the initKey lock, and a load holds that same lock. With a fixed length the delay only makes the window slightly old. With a variable one, a cleanup could wait through a reload and then trim with the one-day window it took beforehand. Computing the window after the lock and after the interval check removes that possibility and saves the work when the cleanup returns early.

A remaining limit is that the value is held per process and read only by the process that performs a load, exactly as the cleanup interval is. If several processes share the same cache contents, one that finds the sentinel already set keeps its one-day default and could trim what another holds. Whether such a deployment exists still has to be checked; the setting should not be raised there before that is settled.

A test should pin down that an absent or blank setting gives a window of exactly 86400000 milliseconds, that 259200000 gives three days, that 2678400000 is accepted and 2678400001 is not, and that "abc", "0" and "-1" fall back to one day. A further case should load with one day, raise the setting to three, reload, and check that an employee's earlier events appear. Its counterpart, a reload with an unchanged length, should show that existing sets are still merged and not dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared named cache that maps each employee ID to a sorted set of time-tracking events.
- * The events cover a rolling one-day window ending now, and callers receive copies of them. The
+ * The events cover a rolling window ending now, and callers receive copies of them. The window is
+ * one day long unless the cachedPeriod setting gives another length. The setting is read on every
+ * full load, and a window longer than before drops the sets already held before loading. The
  * sentinel key initKey holds the time of the last full load or cleanup and also serves as the lock
  * for both. initCache loads every employee once, and reloadCache clears the sentinel to force a
  * reload. insertInCache merges events, writes the sets back and then calls removeOldEvents, which
@@ -37,8 +39,20 @@
 
     private static Category m_cat = Log.initCategory (TimeTrackingCache.class.getName ());
 
-    //One day cache
-    private static int m_CachedMilliSeconds = 86400000;
+    //Setting that holds the length of the cached window in milliseconds
+    private static final String CACHED_PERIOD_KEY = "obritix/bbm/cache/timetracking/cachedPeriod";
+
+    //One day, used when the setting is absent or unusable
+    private static final long DEFAULT_CACHED_MILLISECONDS = 86400000L;
+
+    //31 days, the longest window the setting may ask for
+    private static final long MAX_CACHED_MILLISECONDS = 31 * DEFAULT_CACHED_MILLISECONDS;
+
+    /**
+     * Length of the cached window. Written by initCache under the initKey lock and read without
+     * that lock whenever a window is computed, hence volatile.
+     */
+    private static volatile long m_CachedMilliSeconds = DEFAULT_CACHED_MILLISECONDS;
 
     /**
      * Sentinel key: a null value means not loaded, and a Date value is when the last load or
@@ -73,7 +87,8 @@
     {
         // Clearing the sentinel makes the following initCache treat the cache as unloaded. If the
         // lock is not obtained, the old timestamp stays and initCache returns at once. Existing
-        // employee sets are not emptied; the reload replaces equal events and adds new ones.
+        // employee sets are normally not emptied; the reload replaces equal events and adds new
+        // ones. Only when the configured window has become longer does initCache drop them first.
         if (cache.lock (initKey, -1))
         {
             try
@@ -119,6 +134,17 @@
                 if (val !=null && val.trim().length()>0)
                     m_CacheCleanupInterval = Integer.parseInt(val);
 
+                long previousPeriod = m_CachedMilliSeconds;
+                // Assigned before the sets are dropped, so that a lookup which misses in between
+                // already loads the employee for the new window.
+                m_CachedMilliSeconds = readCachedPeriod (dbConfig);
+
+                if (m_CachedMilliSeconds > previousPeriod)
+                {
+                    // The sets held so far only reach back over the shorter window.
+                    dropEmployeeLists (cache);
+                }
+
                 Date[] dt = getCurrentCacheWindow();
                 TimeTrackingDAO dao = new TimeTrackingDAO();                
                 // The result maps keys to event collections, and each collection is merged by
@@ -152,8 +178,76 @@
     }
 
     /**
-     * Recomputed on every call so the window slides. For example, at 12:00 it returns from 12:00
-     * the previous day to 12:00 now.
+     * Returns the configured window length in milliseconds. A missing or blank setting gives one
+     * day. So does a value that is not a whole number, is not positive or exceeds the maximum;
+     * such a value is logged and does not stop the cache from loading.
+     */
+    private static long readCachedPeriod (DBConfigManager dbConfig) throws Exception
+    {
+        String val = dbConfig.getValue (CACHED_PERIOD_KEY);
+
+        if ((val == null) || (val.trim ().length () <= 0))
+        {
+            return DEFAULT_CACHED_MILLISECONDS;
+        }
+
+        try
+        {
+            long period = Long.parseLong (val.trim ());
+
+            if ((period > 0) && (period <= MAX_CACHED_MILLISECONDS))
+            {
+                return period;
+            }
+
+            m_cat.info ("TimeTrackingCache - " + CACHED_PERIOD_KEY + " is " + period
+                + " but must be from 1 to " + MAX_CACHED_MILLISECONDS
+                + "; using " + DEFAULT_CACHED_MILLISECONDS);
+        }
+        catch (NumberFormatException ex)
+        {
+            m_cat.error ("TimeTrackingCache - " + CACHED_PERIOD_KEY + " is not a whole number: "
+                + val + "; using " + DEFAULT_CACHED_MILLISECONDS, ex);
+        }
+
+        return DEFAULT_CACHED_MILLISECONDS;
+    }
+
+    /**
+     * Stores null for every employee, which getObjects treats as a miss. The sentinel is left
+     * alone. An employee whose lock is not obtained keeps the old set.
+     */
+    private static void dropEmployeeLists (Cache cache)
+    {
+        // The keys are copied because entries are changed while going through them.
+        Iterator iter = new ArrayList (cache.keySet ()).iterator ();
+
+        while (iter.hasNext ())
+        {
+            ID key = (ID) iter.next ();
+
+            if (key.equals (initKey))
+            {
+                continue;
+            }
+
+            if (cache.lock (key, -1))
+            {
+                try
+                {
+                    cache.put (key, null);
+                }
+                finally
+                {
+                    cache.unLock (key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputed on every call so the window slides. For example, with the default length of one
+     * day, at 12:00 it returns from 12:00 the previous day to 12:00 now.
      */
     public static Date[] getCurrentCacheWindow ()
     {
@@ -217,7 +311,6 @@
      */
     private static void removeOldEvents (Cache cache)    
     {                
-        Date[] cacheWindow = getCurrentCacheWindow();
         Date lastTs = null;
         if (cache.lock (initKey, -1))
         {
@@ -233,6 +326,10 @@
                     if (Math.abs (System.currentTimeMillis () - lastTs.getTime ()) < m_CacheCleanupInterval)
                         return;                    
                 }
+
+                // Computed under the lock: a load that held it until now may have changed the
+                // window length.
+                Date[] cacheWindow = getCurrentCacheWindow();
 
                 m_cat.info ("*********  Entered TimeTrackingCache - removeOldEvents() ");
                 HashMap hmUpdate = new HashMap ();
